Tidy up executeBindings in the product card binding. The select flag is expanded into extra bits of the local flags value that no check there uses, and the select-driven colors and the goodInfo text are each worked out in one place and written to the views in another, under repeated checks of the same mask. That makes it hard to see what a select toggle touches compared with a new view model. Each kind of work should read as one piece, with nothing computed that is never used. What the card shows must stay exactly the same in every case.

executeBindings takes a local copy of mDirtyFlags and then does three jobs with it: select-driven styling under mask 7, goodInfo text under mask 6 and one-time paint setup under mask 4. At present the first two jobs are split in half. Inside the first mask 7 block the colors and the text are computed, and the results go into nine locals declared up front with placeholder values. A second mask 7 block then writes the colors, and a second mask 6 block writes the text. To follow one value, such as strokeColor, I have to read a declaration, an assignment and a use in three separate places.

The first block also contains another mask 7 check nested directly in the outer one, so it can never be false. It ORs 0x10, 0x40 and 0x100 into dirtyFlags when select is true, and 0x8, 0x20 and 0x80 when it is false. The checks that follow here mask with 7, 6 and 4, and none of these masks overlaps any of those bits. The colors are picked straight from viewModelSelectGet. The bits therefore carry nothing, yet they are the only reason dirtyFlags is a var, and a comment exists just to justify that.

A concrete pass shows it. With flags 0x1 and select true, the local value becomes 0x151 today. Masked with 7 that is still 1 and masked with 6 it is still 0, so styling runs and text does not. Without the extra bits the value stays 0x1 and gives the same two answers. The card gets "#FFFEFCF0" as background and "#FFFFAD25" as stroke either way. With flags 0x2 and select false the value becomes 0xAA today and stays 0x2 afterwards, and both blocks run in each version.

I want one block per mask. The mask 7 block registers the observable, reads select, picks the three colors as vals and applies them at once. The mask 6 block reads goodInfo and writes its text. Mask 6 is a subset of mask 7, so lifting the text work out of the mask 7 block does not change when it runs: any pass that reaches the text has already gone through the registration and the styling. updateRegistration stays under mask 7, because a new view model still has to have its select flag subscribed.

I considered removing only the unused bits and keeping the compute-then-apply layout. That would leave the placeholder locals and two mask 7 blocks with nothing between them, which is most of what makes the method awkward. Splitting it into helper methods goes the other way: once the work is gathered, each block is short enough to read in place, and helpers would only need the flags or the view model handed to them.

The null cases need care. Today, when goodInfo is null, the name, angleCopy and bottomCopy locals keep their null defaults and the price local stays null. Reading each property through a safe call gives the same nulls. The price line is still a string concatenation, so an originalPrice of 99.0 gives "原价99.0" and a missing goodInfo gives "原价null", as now. That last text is not pretty, but altering it is a separate decision. An empty or null angleCopy still passes false to setVisible for mboundView6.

One ordering detail shifts: the goodInfo properties are now read after the styling calls rather than before them. Those are plain calls on the card's views, and the bean getters are probably simple accessors, so I expect no difference. The view writes themselves keep their order, including setDuPrice running after the text color of mboundView3 is set. I keep the explicit GoodInfo? type on the local, so the nullability stays clear and the type is still used.

The mapper only constructs ItemGoodBindingImpl from a component and a view, so nothing here reaches it. A test should pin down that toggling select changes the background, stroke and price color while the text views receive no new text, that setting a view model refreshes both, and that a null goodInfo still yields the price line ending in "null" with the label container told to hide.

@@ -119,23 +119,12 @@
     }
 
     override fun executeBindings() {
-        // Declared var because the select branch ORs extra bits into this local copy. mDirtyFlags
-        // itself is already cleared.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val viewModel = mViewModel
-        var backgroundColor = 0
-        var strokeColor = 0
-        var colorSelect = 0
-        var goodInfo: GoodInfo? = null
-        var selectFalseOooo: String? = null
-        var textUtilsIsEmptyViewModelSelectFalseGetAnglecopy = false
-        var goodInfoName: String? = null
-        var goodInfoAnglecopy: String? = null
-        var goodInfoBottomcopy: String? = null
 
         if (dirtyFlags and 7L != 0L) {
             val viewModelSelect = viewModel?.select
@@ -148,48 +137,16 @@
                 viewModelSelectGet = viewModelSelect.get()
             }
 
-            if (dirtyFlags and 7L != 0L) {
-                if (viewModelSelectGet) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                    dirtyFlags = dirtyFlags or 0x40L
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                    dirtyFlags = dirtyFlags or 0x20L
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-
             // Each pair is chosen on the selected state: selected takes the first value for
             // background, price color and stroke, and unselected takes the second. The color
             // resource ids are resolved through mboundView3.
-            backgroundColor = Color.parseColor(if (viewModelSelectGet) "#FFFEFCF0" else "#FFFFFF")
-            colorSelect = ViewDataBinding.getColorFromResource(
+            val backgroundColor = Color.parseColor(if (viewModelSelectGet) "#FFFEFCF0" else "#FFFFFF")
+            val colorSelect = ViewDataBinding.getColorFromResource(
                 mboundView3,
                 if (viewModelSelectGet) 2131100411 else 2131100455
             )
-            strokeColor = Color.parseColor(if (viewModelSelectGet) "#FFFFAD25" else "#FFE3E2E2")
+            val strokeColor = Color.parseColor(if (viewModelSelectGet) "#FFFFAD25" else "#FFE3E2E2")
 
-            // Text values are computed only for a view-model change or an invalidate. In a
-            // select-only pass (flags 0x1) they stay null here, but the 0x6 check below also skips
-            // writing them, so the views keep their earlier text.
-            if (dirtyFlags and 6L != 0L) {
-                goodInfo = viewModel?.goodInfo
-                var origionPrice: Double? = null
-                if (goodInfo != null) {
-                    origionPrice = goodInfo.originalPrice
-                    goodInfoName = goodInfo.name
-                    goodInfoAnglecopy = goodInfo.angleCopy
-                    goodInfoBottomcopy = goodInfo.bottomCopy
-                }
-                // Concatenation with a nullable Double. A price of 99.0 gives the fixed prefix
-                // plus "99.0", while a missing goodInfo or price gives the prefix plus "null".
-                selectFalseOooo = "原价" + origionPrice
-                // True only for a non-empty angleCopy: null and "" give false, "x" gives true.
-                textUtilsIsEmptyViewModelSelectFalseGetAnglecopy = !TextUtils.isEmpty(goodInfoAnglecopy)
-            }
-        }
-        if (dirtyFlags and 7L != 0L) {
             ViewHelper.setBgColor(mboundView1, backgroundColor)
             // The cast requires mboundView1's background to be a QMUIRoundButtonDrawable, or it
             // throws ClassCastException. The stroke is set as a single-color state list, so every
@@ -200,15 +157,20 @@
         }
 
         if (dirtyFlags and 6L != 0L) {
-            TextViewBindingAdapter.setText(mboundView2, goodInfoName)
+            // A select-only pass (flags 0x1) skips this block, so the views keep their earlier text.
+            val goodInfo: GoodInfo? = viewModel?.goodInfo
+            val goodInfoAnglecopy = goodInfo?.angleCopy
+            TextViewBindingAdapter.setText(mboundView2, goodInfo?.name)
             // Passes the whole goodInfo, possibly null, to ViewAdapter.setDuPrice, which fills the
             // same view whose text color was set above.
             ViewAdapter.setDuPrice(mboundView3, goodInfo, null)
-            TextViewBindingAdapter.setText(mboundView4, selectFalseOooo)
-            TextViewBindingAdapter.setText(mboundView5, goodInfoBottomcopy)
+            // Concatenation with a nullable Double. A price of 99.0 gives the fixed prefix
+            // plus "99.0", while a missing goodInfo or price gives the prefix plus "null".
+            TextViewBindingAdapter.setText(mboundView4, "原价" + goodInfo?.originalPrice)
+            TextViewBindingAdapter.setText(mboundView5, goodInfo?.bottomCopy)
             // The non-empty angleCopy result decides the visibility of the label container, and
             // the label text itself is set on the next line.
-            ViewHelper.setVisible(mboundView6, textUtilsIsEmptyViewModelSelectFalseGetAnglecopy, null, null)
+            ViewHelper.setVisible(mboundView6, !TextUtils.isEmpty(goodInfoAnglecopy), null, null)
             TextViewBindingAdapter.setText(mboundView7, goodInfoAnglecopy)
         }
 
